When the alarm list fails to load or comes back empty, the screen shows "无报警记录" and stays that way. The only way to try again is to leave and reopen the screen. Users need to tap the empty-state label to fetch the history list again, and the label should say that it can be tapped.

Today `load` builds the `noText` label, hidden at first, and then calls `loadData` once. `loadData` resets `page` and `dataSize`, clears `list`, and fetches `idList` on a worker thread. If the result is null, it makes `noText` visible. If the array is empty, `loadMoreData` sees `dataSize == 0` and shows the label too. Nothing in the file calls `loadData` a second time. The label covers the list and has no click handling, so a transient socket failure leaves the screen empty for good.

The smallest useful fix is to make the label itself the retry control. It only appears in exactly the states where a reload makes sense. It already fills the content area, so it is an easy target, and `setOnClickListener` makes the view clickable without any other changes. A refresh button or pull gesture would need new layout or scroll logic. The scroll handler only reacts at the bottom of a non-empty list, so it cannot serve the empty case. The label text becomes "无报警记录\n点击刷新" so users know to tap it.

`loadData` needs two adjustments to be safely callable again. First, it hides `noText` at the start. This means the label disappears while the request is in flight, and a second tap cannot start a parallel fetch. Second, it calls `adapter.notifyDataSetChanged()` right after `list.clear()`, so the adapter never holds stale rows while the new ids load. On the first call from `load`, the label is already GONE and the list is empty, so both steps do nothing visible there. The click listener only calls `loadData`, which keeps the reset logic in one place.

Example: the first fetch returns null, so the label shows. A tap hides it, resets `page` to 0 and starts a new request. If that returns 7 ids, `dataSize` becomes 7 and the first page of 5 rows appears. If it returns null again, the label reappears and can be tapped once more. There is one edge case I leave alone: if ids exist but none is 36 characters long, `dataSize` is nonzero and the label stays hidden. A test should check that tapping the visible label makes it GONE, that `page` goes back to 0, and that the list is rebuilt from the new ids.

@@ -64,6 +64,8 @@
 		page = 0;
 		dataSize = 0;
 		list.clear();
+		adapter.notifyDataSetChanged();
+		noText.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
 				AppSocket client = new AppSocket();
@@ -132,10 +134,17 @@
 		this.listView.setOnScrollListener(this);
 		this.content.addView(this.listView);
 		this.noText = new TextView(this);
-		this.noText.setText("无报警记录");
+		this.noText.setText("无报警记录\n点击刷新");
 		this.noText.setTextSize(24);
 		this.noText.setGravity(Gravity.CENTER);
 		this.noText.setVisibility(View.GONE);
+		// Tapping the empty-state label retries the request; loadData hides the label while
+		// loading, so repeated taps cannot start parallel requests.
+		this.noText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		final float scale = this.getResources().getDisplayMetrics().density;
 		this.noText.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
